The hand-check path on the delivery records screen is covered for only one case: a site with an account but no stored login, which goes through the login and captcha dialogs. A site that already has a stored login cookie and is checked by hand is never exercised. The existing tests also never confirm a row's starting label, the check button before it is clicked or the second row's label before the refresh. The setup code for cookies and hand-check preferences is written out inline. Cover the stored-cookie case and pin those starting labels, so the tests prove each transition rather than only its end state.

The class has two tests. splashRefreshesDeliveryStates seeds postings 10001 and 10002. It builds a login cookie for site 1 with SaveLoginCookies and CreateCookie, and gives site 2 only an account. It opens the splash screen and waits up to 30000 ms for the rows to read '已查看' and '查看状态'. checksSiteStateByHand stores an empty readable-site set and sets the can-check flag. It clicks the check button on the row for 10003, works through the '登录第三方' and '验证码' dialogs, and asserts that handBack returns 2001 and the row reads '已投递'.

The gap is the other branch of the hand check. The inline comment in the second test explains why the login confirm appears: "Site 3 has an account but no stored cookie, so the login confirm comes first." The opposite case is when site 3 already has a cookie. The checking screen should then finish on its own with no login confirm and no captcha. Nothing tests that today. A regression that always demands a login, or that loses the stored cookie before the check, would pass both existing tests.

There is a smaller weakness in the same test. It clicks btn_check_state without first checking that the row shows the button. state() exists to read either label, and the first test uses it to prove the pre-refresh label. The second test could assert '查看状态' before the click, which ties the readable-set and can-check preferences to the label they produce. The first test has the same weakness for 10002. It asserts '已投递' for 10001 right after the records screen opens, but says nothing about 10002. That row's later '查看状态' could then come from the first load and not from the background refresh the test is about.

To test the stored-cookie case I need the same two pieces of setup again: a cookie for a site and the "hand-check every site" preferences. Copying the SiteDeliverStateCanShow block and the SaveLoginCookies expression a second and third time would make the file harder to read. So I pull them into small static helpers next to records() and state(). cookie(user, site) wraps the existing SaveLoginCookies and CreateCookie call with the same host literal. handCheckEverySite() stores the empty readable set and the can-check flag exactly as the second test does today. A third helper, checkByHand(list, recruitId), clicks the row's check button and returns Deliver.open(Screens.nextStarted()). That is the pair of lines the second test already runs, and the new test needs it too.

I considered giving cookie a cookie-name parameter instead of deriving it. Every cookie in this file is for one site, though, and the existing name is "sid1" for site 1, so "sid" + site keeps the current value. For site 1 the call produces the cookie named "sid1" for the account SimulationService.account(user, 1, 0) returns, which is what the inline call built. For site 3 it produces "sid3" for the site 3 account, and the new test needs exactly that. The account call stays inside the cookie expression, so the stub still creates the account before the cookie refers to it.

I also considered typing handCheckEverySite over a set parameter so a test could mark some sites readable. The element type of setListCanShow is not spelled out anywhere in this class, and no test here needs a non-empty set. An argument-free helper that always stores new HashSet<>() keeps the call identical to today's and leaves the JSON stored under "deliver_record_state" unchanged.

The new test, checksSiteWithStoredCookieByHand, logs in, adds record 10003 and calls cookie(user, 3). It then calls handCheckEverySite() and opens the records screen. It asserts that the row reads '查看状态', opens the checking screen through checkByHand, and goes straight to Deliver.handBack. handBack waits for the checking screen to finish. If the screen stopped on a login confirm or a captcha dialog, it would never finish and the test would fail. The test therefore checks "no dialog" without asserting the absence of a specific fragment, which would mean guessing what Deliver.dialog does with a missing title. The result code must still be 2001 and the row must still end on '已投递'. Those are the values the login path produces for the same posting on the same site, so the two hand-check tests agree on the outcome and differ only in the route.

Adding the cookie for site 3 does not clash with the account the login path creates in the other test. Each test starts with its own Deliver.login, which picks an id between 100000 and 999999, and the records, accounts and captchas are keyed to that id. Screens.server also restarts the stub before each test. The stored cookie does live in the app's preferences, so it probably persists only for the Robolectric test that wrote it. That is the same isolation the first test already relies on for its site 1 cookie.

In checksSiteStateByHand the steps stay in their current order. The test still adds the site 3 account, then stores the preferences through the helper, then opens records and reads the list's context. The new assertion that the row shows '查看状态' goes in before the click, and the rest of the dialog sequence is unchanged. The comment that described the click and Screens.nextStarted moves onto checkByHand, where that code now lives. The comment about the empty readable set now says that the test asserts the button label first.

In splashRefreshesDeliveryStates the cookie and account lines shrink to cookie(user, 1) plus the existing SimulationService.account(user, 2, 0). Right after records() returns, the test now asserts '已投递' for both 10001 and 10002, not just 10001. The comment above it becomes plural so it describes both rows. The 30000 ms wait, the idle, the screenshot name and the final assertions stay as they are. Under the current lines the only pre-refresh check is state(list, 10001) equal to '已投递'. Under the new lines state(list, 10002) must also be '已投递' at that moment, and it must reach '查看状态' within the wait.

The hand-check tests produce no screenshot, while the splash test saves one. The new test leaves the records screen after handBack with the row relabelled, which is a useful picture of the checked state. After the last assertion it idles 500 ms, as the splash test does, and shoots the records activity as "deliver-records-checked". The class-level GraphicsMode is already native, so the drawing produces real pixels here too.

The file header describes "the other test" and "both" tests, and that stops being true once a third test exists. I rewrite that part of the comment. It now says the two hand-check tests share the empty readable set and differ in whether site 3 has only an account or a stored cookie, and that all three tests read rows through state.

No existing assertion is removed or weakened. The 2001 check, the final '已投递' and the refreshed labels all stay. The helpers are package-level statics like records() and state(), and they call only methods this class already calls in the same way.

@@ -2,10 +2,12 @@
  * Robolectric tests of the per-row state labels on the delivery records screen, run against the
  * stub server that Screens.server starts before each test. One test seeds two submit records. It
  * stores a login cookie for site 1 and only an account for site 2, opens the splash screen, then
- * waits for the open records list to relabel both rows. The other test stores an empty
- * readable-site set with hand checks enabled, works through the login and captcha dialogs in the
- * checking screen, and hands that screen's result back to the records screen. Both read a row
- * through state, which prefers the state text and falls back to the check button.
+ * waits for the open records list to relabel both rows. The other two store an empty
+ * readable-site set with hand checks enabled and check one row by hand. In one, site 3 has only an
+ * account, so the test works through the login and captcha dialogs in the checking screen. In the
+ * other, site 3 already has a stored cookie, so the checking screen must finish with no dialog.
+ * Both hand that screen's result back to the records screen. All three read a row through state,
+ * which prefers the state text and falls back to the check button.
  */
 package com.valtero.deliver;
 
@@ -76,6 +78,35 @@
                 : ((TextView) row.findViewById(R.id.btn_check_state)).getText().toString();
     }
 
+    /**
+     * Stores a login cookie for the site, built from the account the stub creates for this user
+     * there. The cookie is named after the site, so site 1 gets "sid1".
+     */
+    static void cookie(int user, int site) throws Exception {
+        SimulationActionControler.SaveLoginCookies(site, Collections.singletonList(
+                HttpCommunication.CreateCookie("sid" + site, SimulationService.account(user, site, 0), "m.jobsite.example")));
+    }
+
+    /**
+     * Stores an empty readable-site set together with the can-check flag, so no site's state is
+     * read in the background and every row offers the check-state button.
+     */
+    static void handCheckEverySite() throws Exception {
+        SiteDeliverStateCanShow read = new SiteDeliverStateCanShow();
+        read.setListCanShow(new HashSet<>());
+        PreferencesUtil.saveByJson("user_config", "deliver_record_state", read);
+        PreferencesUtil.savePreference("user_config", "deliver_record_can_check", "deliver_record_can_check_true");
+    }
+
+    /**
+     * Clicks the check button on the row for the posting, which starts the checking screen.
+     * Screens.nextStarted takes that intent and Deliver.open runs it with window focus.
+     */
+    static Activity checkByHand(ListView list, long recruitId) throws Exception {
+        Deliver.rowView(list, recruitId).findViewById(R.id.btn_check_state).performClick();
+        return Deliver.open(Screens.nextStarted());
+    }
+
     /** Job 3: the splash starts the background refresh, one session per site delivered to; the open records screen reloads. */
     @Test
     public void splashRefreshesDeliveryStates() throws Exception {
@@ -87,15 +118,15 @@
         // Site 1 gets a stored login cookie built from the account the stub creates, while site 2
         // gets an account with no cookie. The test then expects posting 10001 to reach '已查看' and
         // posting 10002 to end on the '查看状态' button.
-        SimulationActionControler.SaveLoginCookies(1, Collections.singletonList(
-                HttpCommunication.CreateCookie("sid1", SimulationService.account(user, 1, 0), "m.jobsite.example")));
+        cookie(user, 1);
         SimulationService.account(user, 2, 0);
         PreferencesUtil.savePreference("default_config", "guide_shown", "1");
         Screens.open(new Intent(RuntimeEnvironment.getApplication(), StartActivity.class));
         ListView list = records();
-        // Right after the records screen opens, the row still shows '已投递', so the later label
-        // comes from the background refresh and not from the first load.
+        // Right after the records screen opens, both rows still show '已投递', so the later labels
+        // come from the background refresh and not from the first load.
         assertEquals("已投递", state(list, 10001));
+        assertEquals("已投递", state(list, 10002));
 
         // Both rows must change within the same 30 s wait. The idle that follows lets the list
         // settle before the screenshot.
@@ -112,19 +143,14 @@
         int user = Deliver.login();
         SimulationService.addRecord(user, 10003);
         SimulationService.account(user, 3, 0);
-        // An empty readable-site set together with the can-check flag makes the test expect the
-        // row for posting 10003 to offer the check-state button instead of a state text.
-        SiteDeliverStateCanShow read = new SiteDeliverStateCanShow();
-        read.setListCanShow(new HashSet<>());
-        PreferencesUtil.saveByJson("user_config", "deliver_record_state", read);
-        PreferencesUtil.savePreference("user_config", "deliver_record_can_check", "deliver_record_can_check_true");
+        // An empty readable-site set together with the can-check flag makes the row for posting
+        // 10003 offer the check-state button instead of a state text; the test asserts that first.
+        handCheckEverySite();
         ListView list = records();
         Activity records = (Activity) list.getContext();
-        // The click starts the checking screen. Screens.nextStarted takes that intent and
-        // Deliver.open runs it with window focus.
-        Deliver.rowView(list, 10003).findViewById(R.id.btn_check_state).performClick();
+        assertEquals("查看状态", state(list, 10003));
 
-        Activity checking = Deliver.open(Screens.nextStarted());
+        Activity checking = checkByHand(list, 10003);
         // Site 3 has an account but no stored cookie, so the login confirm comes first. The
         // captcha typed next is the one SimulationService.captcha reports for this user on site 3.
         Deliver.view(Deliver.dialog(checking, "登录第三方", null), R.id.btn_login_three_party).performClick();
@@ -136,4 +162,26 @@
         assertEquals(2001, Deliver.handBack(records, checking));
         assertEquals("已投递", state(list, 10003));
     }
+
+    /** Job 4, stored login: a site with a cookie already saved is checked by hand without any dialog. */
+    @Test
+    public void checksSiteWithStoredCookieByHand() throws Exception {
+        int user = Deliver.login();
+        SimulationService.addRecord(user, 10003);
+        // Site 3 gets a stored cookie before the records screen opens, so the checking screen has
+        // no reason to ask for a login or a captcha.
+        cookie(user, 3);
+        handCheckEverySite();
+        ListView list = records();
+        Activity records = (Activity) list.getContext();
+        assertEquals("查看状态", state(list, 10003));
+
+        Activity checking = checkByHand(list, 10003);
+        // No dialog is answered here: handBack only returns once the checking screen finishes, so a
+        // login confirm or captcha left waiting would make this wait fail.
+        assertEquals(2001, Deliver.handBack(records, checking));
+        assertEquals("已投递", state(list, 10003));
+        Screens.idle(500);
+        Screens.shot(records, "deliver-records-checked");
+    }
 }
